The manifest and package lookups in SystemUtil fail quietly or without saying what failed. If the manifest lacks the channel or sid meta-data, the value silently becomes 0. Nothing in the log says why, even though every request then carries the wrong key. A failed version lookup only prints a bare stack trace.

Opening an app that is not installed is worse. The handler logs the exception message, which can be null. That logging call can then throw out of the catch block and crash the caller.

Each of these failures should leave a clear log line naming the key, package or file involved. Results should stay as they are today, and the caller should not crash.

The lookups in question are `getChannelid`, `getSid`, `getVersionCode`, `getVersionName`, `getPackageNameByFile` and `openApp`. All of them are meant to swallow their failures, and all but `openApp` return a default. That part is deliberate and callers rely on it. `DefaultAct` turns the channel id straight into a channel key, and `BaseApplication` turns the version code into a string. What is missing is any useful trace of why a default came back. Improving that is squarely this file's job: it is the one place that reads these manifest values.

In `getChannelid`, `appInfo.metaData.getInt("SOLRANO_CHANNEL")` can fail two ways without any message. If the manifest has no meta-data at all, `metaData` is null and the call throws a NullPointerException. The generic catch turns that into `_channelId = 0` and prints nothing. If there is meta-data but no SOLRANO_CHANNEL entry, `getInt` simply returns its default of 0 and nothing is even thrown.

Either way, a build with a broken manifest reports channel 0, and the only hint is the "获取了渠道ID,0" line. That looks exactly like a legitimately configured channel 0. `getSid` has the same shape for SOLRANO_SID. The NameNotFoundException branch in both only calls `printStackTrace`, without saying which package was looked up.

I want both missing-entry cases to be visible. I will check explicitly for `metaData == null || !metaData.containsKey(key)`, log a warning naming the entry, and store 0. That is the same value both paths produce today. Otherwise I call `getInt` as before.

The NameNotFoundException branch keeps leaving the value at -1, so the retry-on-next-call behaviour stays. It now logs through `Log.e` with the package name and the exception. The generic catch also logs with its cause before storing 0, because any exception reaching it is now genuinely unexpected rather than the ordinary null-metaData case.

I considered pulling the two methods into one shared reader. But each has its own cache field and its own println text. A shared helper would have to pass the field back and forth, and it would not improve the messages. So the same few lines go into each. The comment above `getChannelid` describes the old silent handling, so it needs rewriting. `getSid` only says it follows the same rule, and that stays true.

`getVersionCode` and `getVersionName` catch only NameNotFoundException and print a stack trace. Their defaults are -1 and "1.0", and neither default is explained in the log. I will replace the bare `printStackTrace` with a `Log.e` that names the package and states the value being returned. I read the package name through `context.getPackageName()` in the catch, because the local `packageName` is scoped to the try block. The return values do not change.

`getPackageNameByFile` returns null when `getPackageArchiveInfo` cannot parse the file, with no record of which path was rejected. A warning with the file path right after the lookup covers that, and the null result stays.

`openApp` has the real defect. For a package that is not installed or has no launcher activity, `getLaunchIntentForPackage` returns null. `startActivity(null)` then throws into the catch. The catch calls `Log.e("DEV", e.getMessage())`, and the message of such an exception may well be null. On Android, `Log.e` with a null message throws a NullPointerException itself. That new exception comes from inside the catch block, so it propagates to the caller.

So `openApp("com.not.installed")` can crash the calling screen today, even though the method is written to never throw. Under the new lines, the null intent is checked before `startActivity`. The check logs "Cannot open app, no launch intent for package com.not.installed" and returns, so nothing is started and nothing is thrown.

Any other failure is logged with `Log.e(tag, message, e)`. That overload accepts the throwable directly and never depends on `getMessage()` being non-null. The old `printStackTrace` would now duplicate the stack that `Log.e` already records, so I drop it. The comment in `openApp` that says startActivity "then throws into the catch" becomes false and has to say what happens instead.

Take a manifest with meta-data but no SOLRANO_CHANNEL. Today `getChannelid` returns 0 silently. Afterwards it still returns 0, but logcat carries a warning naming SOLRANO_CHANNEL.

For a manifest with no meta-data at all, today's path goes NullPointerException, then the catch, then 0. The new path takes the explicit null branch and still gives 0, plus the warning. A manifest with SOLRANO_CHANNEL set to 12 gives 12 before and after, with no new log line. So every caller still gets the same values as before.

A test should pin down three things. First, `openApp` with an uninstalled package name returns normally instead of throwing. Second, `getChannelid` and `getSid` return 0 when their entry is absent. Third, `getVersionCode` still returns -1 when the lookup fails. The static caches mean each channel or sid case needs a fresh class state, which a test setup will probably have to arrange by reflection or a separate process.

No import is needed, because `Log` is already imported and used elsewhere in the file.

@@ -512,18 +512,25 @@
 	}
 	
 	public static int getChannelid(Activity act) {
-		// The lookup runs only while the value is -1. A missing package prints the error and
-		// leaves -1, so the lookup repeats on the next call. Any other exception, such as null
-		// metaData, stores 0, and a missing key also gives 0 from getInt.
+		// The lookup runs only while the value is -1. A missing package is logged with the package
+		// name and leaves -1, so the lookup repeats on the next call. Missing metaData or a missing
+		// SOLRANO_CHANNEL entry is logged as a warning and stores 0; any other exception is logged
+		// with its cause and stores 0 as well.
 		if (_channelId == -1) {
 			try {
 				ApplicationInfo appInfo = act.getPackageManager()
 						.getApplicationInfo(act.getPackageName(),
 								PackageManager.GET_META_DATA);
-				_channelId = appInfo.metaData.getInt("SOLRANO_CHANNEL");
+				if (appInfo.metaData == null || !appInfo.metaData.containsKey("SOLRANO_CHANNEL")) {
+					Log.w("SystemUtil", "Manifest has no SOLRANO_CHANNEL meta-data, channel id defaults to 0");
+					_channelId = 0;
+				} else {
+					_channelId = appInfo.metaData.getInt("SOLRANO_CHANNEL");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("SystemUtil", "Cannot read SOLRANO_CHANNEL, package not found: " + act.getPackageName(), e);
 			} catch (Exception e) {
+				Log.e("SystemUtil", "Cannot read SOLRANO_CHANNEL, channel id defaults to 0", e);
 				_channelId = 0;
 			}
 			System.out.println("获取了渠道ID,"+_channelId);
@@ -538,10 +545,16 @@
 				ApplicationInfo appInfo = act.getPackageManager()
 						.getApplicationInfo(act.getPackageName(),
 								PackageManager.GET_META_DATA);
-				_sid = appInfo.metaData.getInt("SOLRANO_SID");
+				if (appInfo.metaData == null || !appInfo.metaData.containsKey("SOLRANO_SID")) {
+					Log.w("SystemUtil", "Manifest has no SOLRANO_SID meta-data, sid defaults to 0");
+					_sid = 0;
+				} else {
+					_sid = appInfo.metaData.getInt("SOLRANO_SID");
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("SystemUtil", "Cannot read SOLRANO_SID, package not found: " + act.getPackageName(), e);
 			} catch (Exception e) {
+				Log.e("SystemUtil", "Cannot read SOLRANO_SID, sid defaults to 0", e);
 				_sid = 0;
 			}
 			System.out.println("获取了SID,"+_sid);
@@ -564,7 +577,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);  
             nowVer = packageInfo.versionCode;  
         } catch (PackageManager.NameNotFoundException e) {  
-            e.printStackTrace();  
+            Log.e("SystemUtil", "Cannot read versionCode of package " + context.getPackageName() + ", returning -1", e);  
         }  
         return nowVer;  
     }  
@@ -587,7 +600,7 @@
 					packageName, 0);
 			vsname = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("SystemUtil", "Cannot read versionName of package " + context.getPackageName() + ", returning " + vsname, e);
 		}
 		return vsname;
 	}
@@ -757,6 +770,9 @@
 		// Reads the archive without installing it; returns null when the file cannot be parsed as
 		// a package.
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
+		if(info == null){
+			Log.w("SystemUtil", "Cannot parse package archive: " + filepath);
+		}
 		String packagename=null;
 		if(info != null){
 			
@@ -772,12 +788,17 @@
 	public  static void openApp(Context context,String packagename){
 		try {
 		   // getLaunchIntentForPackage returns null for a package that is not installed or has no
-		   // launcher activity, and startActivity then throws into the catch.
+		   // launcher activity; that case is logged with the package name and nothing is started.
 		   Intent intent= context.getPackageManager().getLaunchIntentForPackage(packagename);
+		   if(intent==null){
+			   Log.e("DEV", "Cannot open app, no launch intent for package "+packagename);
+			   return;
+		   }
 		  context.startActivity(intent);
 		} catch (Exception e) {
-		    e.printStackTrace();
-			Log.e("DEV", e.getMessage());
+			// The throwable overload is used because e.getMessage() may be null, and Log.e
+			// rejects a null message by throwing.
+			Log.e("DEV", "Cannot open app "+packagename, e);
 		}
 		
 	}
